The post-execute step of the cache-size task casts the owner's target to the preferences screen about seven times. It also repeats the positive-size test in an if/else whose two branches differ only by a boolean and a colour. Collapse this into one readable path, with no change in what the screen shows.

Right now `onPostExecute` casts `this.owner.target` to `Pref_Main` for the settings, then again for `activity`, again inside each branch to reach `clearCacheLabel`, twice more for `cacheSizeView`, and once more as `main` for `shakeIfValueChanged`. The `size > 0L` condition is written twice. The second if/else duplicates the `setEnabled` call and the label lookup, and the only differences are `true`/`false` and `-1`/`-6250336`. The logic is trivial, but the repetition hides it, and every copy of the cast is another place to get wrong.

I want to cast once, at the point where the settings are first read. That is already the first cast today, so a wrong target still throws `ClassCastException` at the same moment and nothing is drawn before it. The one local is then used for `calModel`, the button, the label, the size view and the shake call. The positive-or-zero test becomes a single `hasCache` boolean. It picks the text branch, goes straight into `setEnabled`, and selects the label colour through a conditional expression. I could instead keep the if/else and only hoist the cast, but then the doubled `setEnabled` and label lookup would remain, and they are the actual duplication.

The order of side effects has to stay exactly as it is: enable or disable the button, colour the label, copy the old text into the hint, set the new text, then call `shakeIfValueChanged`. The hint must still be read before `setText`, because the shake probably compares the hint with the new text. The call is now given the local `sizeView`, which is the same `cacheSizeView` object. The comment on the label colour stays, reworded for the single expression. The field comment on `owner` remains true, because its target is still cast wherever it is used.

For 1536 bytes, `hasCache` is true. The text is "1.5 kB (1536 B)" as before (digits are formatted by `formatNumber`), the button is enabled and the label is white (-1), identical to the current branch. For 0 bytes, or a missing cache, `hasCache` is false. The text is the localized "0 B", the button is disabled and the label gets -6250336, again identical. A test should pin both cases, including that the hint holds the previous text after the update.

@@ -73,9 +73,11 @@
     public final void onPostExecute(final Object p0) {
         final Integer result = (Integer)p0;
         final long size = this.size;
-        final CalendarModel settings = ((Pref_Main)this.owner.target).calModel;
+        final Pref_Main activity = (Pref_Main)this.owner.target;
+        final CalendarModel settings = activity.calModel;
+        final boolean hasCache = size > 0L;
         String text;
-        if (size > 0L) {
+        if (hasCache) {
             final String[] array = { "B", "kB", "MB", "GB", "TB" };
             final double bytes = size;
             // The unit index is the floor of log base 1024 of the byte count. For 1536 B,
@@ -88,29 +90,16 @@
         else {
             text = settings.localizeDigits("0 B");
         }
-        final Pref_Main activity = (Pref_Main)this.owner.target;
-        final TextView label;
-        int color;
-        // The label gets opaque white (-1) when there is something to clear; the other branch uses
-        // an opaque grey.
-        if (size > 0L) {
-            activity.clearCacheButton.setEnabled(true);
-            label = ((Pref_Main)this.owner.target).clearCacheLabel;
-            color = -1;
-        }
-        else {
-            activity.clearCacheButton.setEnabled(false);
-            label = ((Pref_Main)this.owner.target).clearCacheLabel;
-            color = -6250336;
-        }
-        label.setTextColor(color);
-        final TextView sizeView = ((Pref_Main)this.owner.target).cacheSizeView;
+        activity.clearCacheButton.setEnabled(hasCache);
+        // The label gets opaque white (-1) when there is something to clear, otherwise an opaque
+        // grey.
+        activity.clearCacheLabel.setTextColor(hasCache ? -1 : -6250336);
+        final TextView sizeView = activity.cacheSizeView;
         // The old text moves into the hint before the new text is set, and then the view is passed
         // to shakeIfValueChanged.
         sizeView.setHint(sizeView.getText().toString());
-        ((Pref_Main)this.owner.target).cacheSizeView.setText(text);
-        final Pref_Main main = (Pref_Main)this.owner.target;
-        main.shakeIfValueChanged(main.cacheSizeView);
+        sizeView.setText(text);
+        activity.shakeIfValueChanged(sizeView);
         super.onPostExecute(result);
     }
 }
